On the trap-location editing screen, the extended fab and the recenter button react to taps even when there is no candidate location, so they pass an empty location on to the next or previous screen. The hint text is looked up but never updated, so it gives no clue about what is missing.

Both buttons should be disabled until a candidate location exists, even while something is loading. The hint should appear only when a map state is bound, no location exists and nothing is loading. It should disappear without shifting the layout. The fab, progress bar and map drawing should behave as before.

The screen follows two LiveData values on the map state. `mappedState`, read into the local `loading`, controls whether the fab is enabled and whether the progress bar is visible. `candidateLocation` is only handed to the renderer. So the views show whether something is loading, but apart from the drawing on the map, no control shows whether there is a location to work with.

That matters because two buttons exist to hand the location on. The comment on the extended fab's click branch says that the location passed to the trap type screen may be null. The recenter button's branch reads the same `candidateLocation.value` and stores it as a fragment result before navigating back. In both cases the user can tap a button that looks fully usable and carry nothing to the other screen. The receiving screens probably tolerate a null, but the user gets no sign that a step was missed.

The layout already has a view that could explain this. The `init` block casts `bindings[6]` to a `TextView` named `hintView`, but that is a local value that nothing shown by the binding logic updates. I make it a property, so that `executeBindings` can reach it. I assume from its name that the text prompts the user to pick a location. The wording in the layout still has to be checked, because hiding the hint once a location exists only makes sense if that is what it says.

For the buttons, the rule is simply that they are enabled when `candidateLocation` is not null. I considered returning early from the click branches when the value is null, but then a button would look active and do nothing, which is worse feedback than a disabled one. Setting `isEnabled` also matches how the fab is already treated in this method.

I deliberately do not tie these two buttons to `loading`. If a location is already present, or one arrives from a map tap while loading is slow, the user should be able to continue with it. Blocking them until loading ends would take away something that works today. The fab is different, because it is already disabled while `loading` is true, and that stays as it is.

The hint does depend on `loading`. While the progress bar is running, a location may be about to arrive, and asking for one at that moment would probably flash a prompt that is soon out of date. So the hint is visible only when there is a map state, no candidate location, and `loading` is not true. If loading ends without a location, the hint comes back. Without a map state it stays hidden, since a map tap is ignored then and the prompt would ask for something that has no effect.

That combination affects how the dirty bits are used. At present `mappedState` is read only under the mask 0x85 and `candidateLocation` only under 0x86. Suppose a location exists and loading has just finished, so only 0x1 is set. The result of 0x1 and 0x86 is zero, so the location is not read and the local `candidateLocation` keeps its initial null. A hint computed from that local would appear although a location is present. The opposite case is just as wrong: with only 0x2 set, `loading` stays null and the hint could show in the middle of loading.

I therefore read both values whenever any bit of 0x87 is set, and drop the two inner conditions. The cost is one more registration call and one more value read per pass. Calling `updateLiveDataRegistration` again for a LiveData that is already registered in that slot should leave its observer in place. The masks that guard the view updates do not widen: the fab and progress bar still update only under 0x85, and the renderer still runs only under 0x86, so a loading change does not redraw the map.

Take a fresh screen with a map state, a null location and `mappedState` false, where `dirtyFlags` is 0x80. Under the present lines the fab is enabled, the progress bar is INVISIBLE, the renderer receives null, and the extended fab and recenter button are left as they were, so they can be tapped. Under the new lines the fab, progress bar and renderer get the same values, both buttons become disabled, and the hint becomes VISIBLE.

Then a location arrives and only 0x2 is set. The present lines render it and touch nothing else. The new lines render it, enable both buttons and make the hint INVISIBLE. I choose INVISIBLE rather than GONE because the progress bar already uses it, and because views positioned relative to the hint should not jump when it disappears.

One gap remains. Views are updated on a rebind, not at the moment the LiveData changes, so a tap that lands between a location being cleared and the next pass can still read null. I leave the click branches able to pass it on, and the comments there now say so, instead of suggesting that a null is either normal or impossible. It also has to be checked that nothing else, such as the parent class that receives the recenter button, sets its enabled state and works against this.

A test should run pending bindings for each combination of null or present location with `mappedState` true, false and null, and check both buttons and the hint. The most valuable case is the transition where `mappedState` goes from true to false while a location exists: the hint must stay hidden and the renderer must not be called again. A second case should supply a location while `mappedState` is true and expect enabled buttons next to a disabled fab. A third should bind no map state and expect disabled buttons with no hint.

@@ -1,8 +1,10 @@
 /*
- * Binds the trap-location editing screen: a map, a recenter button, a fab, an extended fab and a
- * progress bar. Two LiveData values on the bound map state drive the views. The mappedState value
- * enables or disables the fab and shows or hides the progress bar. The candidate location is drawn
- * on the map through the MapRenderer reached via the binding component. Observer changes and
+ * Binds the trap-location editing screen: a map, a recenter button, a fab, an extended fab, a
+ * progress bar and a hint. Two LiveData values on the bound map state drive the views. The
+ * mappedState value enables or disables the fab and shows or hides the progress bar. The candidate
+ * location is drawn on the map through the MapRenderer reached via the binding component, and the
+ * extended fab and the recenter button are enabled only while there is one. The hint depends on
+ * both values: it is shown while there is no location and nothing is loading. Observer changes and
  * invalidateAll set bits in dirtyFlags, and executeBindings consumes them on the next rebind,
  * updating only the views those bits cover. Button clicks arrive as numbered callbacks in
  * onCallbackClick, and map taps arrive in onMapClick.
@@ -56,6 +58,11 @@
     val progressIndicator: LinearProgressIndicator
 
     /**
+     * Shown while the bound map state has no candidate location and nothing is loading.
+     */
+    val hintView: TextView
+
+    /**
      * Each ClickCallback2 carries the id that onCallbackClick switches on: 2 for the fab, 3 for
      * the extended fab and 4 for the recenter button.
      */
@@ -71,7 +78,7 @@
     )
 
     init {
-        val hintView = bindings[6] as TextView
+        hintView = bindings[6] as TextView
         // Throws at construction when no DataBindingComponent was supplied, since executeBindings
         // casts it to ComponentHolder to reach the map renderer.
         ensureBindingComponentIsNotNull(MapRenderer::class.java)
@@ -158,8 +165,9 @@
                 }
             }
             3 -> {
-                // Extended fab: hands the current candidate location, which may be null, to the
-                // trap type screen under the key candidateLocation.
+                // Extended fab: hands the current candidate location to the trap type screen under
+                // the key candidateLocation. The fab is disabled without a location, but only from
+                // the next rebind on, so a tap just before that can still read null here.
                 markerHost?.run {
                     val navController = fragment.findNavController()
                     val candidateLocation = fragment.viewModel.candidateLocation.value
@@ -172,7 +180,8 @@
             4 -> {
                 // Recenter button: the candidate location is set as a fragment result under
                 // REQUEST_KEY before navigating back, so the result is already stored when this
-                // screen leaves.
+                // screen leaves. Like the extended fab, the button is disabled without a location
+                // from the next rebind on.
                 cameraHost?.run {
                     val candidateLocation = fragment.viewModel.candidateLocation.value
                     val args = Bundle().apply {
@@ -207,25 +216,22 @@
         var loading: Boolean? = null
         var candidateLocation: CandidateLocation? = null
 
-        // 0x87 covers 0x1, 0x2, 0x80 and also 0x4, which both inner masks share. Example: if only
-        // candidateLocation changed (0x2), 0x2 and 0x85 is zero, so the fab and progress bar keep
-        // their state; 0x86 matches, so the location is re-read and rendered.
+        // 0x87 covers 0x1, 0x2, 0x80 and also 0x4, which the masks 0x85 and 0x86 below share. Both
+        // values are read when either one changes, because the hint depends on the two together.
+        // Example: if only candidateLocation changed (0x2), 0x2 and 0x85 is zero, so the fab and
+        // progress bar keep their state; 0x86 matches, so the location is rendered.
         if ((dirtyFlags and 0x87L) != 0L) {
-            if ((dirtyFlags and 0x85L) != 0L) {
-                val mappedState = mapState?.mappedState
-                // Re-registering keeps the observer on the current mappedState, or drops it when
-                // the map state is gone.
-                updateLiveDataRegistration(0, mappedState)
-                loading = mappedState?.value
-                // With no map state or a null value, safeUnbox yields false. The fab is then
-                // enabled and the progress bar below stays invisible.
-                fabEnabled = !ViewDataBinding.safeUnbox(loading)
-            }
-            if ((dirtyFlags and 0x86L) != 0L) {
-                val location = mapState?.candidateLocation
-                updateLiveDataRegistration(1, location)
-                candidateLocation = location?.value
-            }
+            val mappedState = mapState?.mappedState
+            // Re-registering keeps the observer on the current mappedState, or drops it when the
+            // map state is gone.
+            updateLiveDataRegistration(0, mappedState)
+            loading = mappedState?.value
+            // With no map state or a null value, safeUnbox yields false. The fab is then enabled
+            // and the progress bar below stays invisible.
+            fabEnabled = !ViewDataBinding.safeUnbox(loading)
+            val location = mapState?.candidateLocation
+            updateLiveDataRegistration(1, location)
+            candidateLocation = location?.value
         }
 
         if ((dirtyFlags and 0x85L) != 0L) {
@@ -241,9 +247,19 @@
             mapView.getMapboxMap().addOnMapClickListener(mapGestureListener)
             recenterButton.setOnClickListener(secondaryClickListener)
         }
-        // A null candidate location is still passed on to the renderer.
+        // A null candidate location is still passed on to the renderer. The extended fab and the
+        // recenter button have nothing to hand on then, so they are disabled. They do not wait for
+        // loading to finish: a location that is already there can be used at once.
         if ((dirtyFlags and 0x86L) != 0L) {
             (mBindingComponent as ComponentHolder).appComponent.mapRendererProvider.get().render(mapView, candidateLocation)
+            extendedFab.isEnabled = candidateLocation != null
+            recenterButton.isEnabled = candidateLocation != null
+        }
+        // Without a map state the hint stays hidden, because onMapClick ignores taps then. It turns
+        // INVISIBLE rather than GONE, like the progress bar, so the other views keep their place.
+        if ((dirtyFlags and 0x87L) != 0L) {
+            val hintVisible = mapState != null && candidateLocation == null && loading != true
+            hintView.visibility = if (hintVisible) View.VISIBLE else View.INVISIBLE
         }
     }
 
